Several checks in the flashlight activity tests depend on luck. The header says the strobe thread sets isLightOn on its own schedule. Even so, the startup and rotation checks read isLightOn the moment the activity exists. The steady-light check can still catch the last blink of a 500 ms delay that the thread read before the touch replaced it. The slider test computes the knob's centre with integer division, which is half a pixel off for a knob of odd width. The no-flash test checks for strobe-thread failures before the thread has finished. The tests should wait where they must and check exactly.

The header comment of this test class sets the rule the tests are meant to follow: lamp.on and the button images change at once on the main thread, but isLightOn catches up only when the strobe thread runs, and because that thread is not driven by the looper, tests poll it with await or sleep. Most tests honour that. lampButtonSwitchesOffAndOn checks the images, then awaits the light, and pauseSwitchesOffAndResumeOn does the same after resume. startLightsTheFlash does not. Its first check is assertTrue(activity.lamp.isLightOn()) right after start returns, and after controller.recreate() it asserts controller.get().lamp.isLightOn() just as directly. Both reads race the strobe thread, whichever activity owns it. On a fast machine the thread has probably run by then. On a loaded one it has not, and the test fails for no fault in the activity.

For the startup check I want to keep everything it proves and drop only the timing assumption. assertOn already covers lamp.on and the two images, and those are main-thread facts that hold the moment setup returns. The light itself goes through await, which polls every 5 ms with a ten-second wall-clock deadline and fails with "timed out" if the light never comes on. So the assertion is still there, only no longer tied to a moment the thread does not guarantee. The sound count check stays where it is.

The rotation check needs the same treatment, and it can be sharper too. Today it only asks whether the new controller's lamp reports light. I take controller.get() into a local. I assert it is not the same instance as the old activity, since the comment above recreate says the old reference stays behind and controller.get() gives the new one. I assert assertOn on the new activity's images and lamp.on, then await its light. That needs assertNotSame, which this class does not yet import, so the static import joins the other Assert imports in alphabetical order. The lambda captures the local, which is effectively final, so it compiles as the other await calls do.

I leave the two checks on the old activity as they are: its thread is no longer alive and the first camera is released. They test what recreate does to the old instance, not anything the new strobe thread does. Turning them into polls would loosen them, because a stop that only finishes later would then pass.

The no-flash test has a related gap. It installs a default uncaught-exception handler that records a strobe-thread failure into a one-element array. It checks that array with assertNull only after the two sleeps and the click, while the thread is still running. Then it pauses, stops and destroys, and asserts the thread is dead, but never looks at the array again. Whatever the thread does as it winds down happens after the only check, so an exception there would go unnoticed. The test's own comment says the thread calls turnOff once the lamp is switched off, and that both calls must leave the camera alone. Checking the array a second time, after assertFalse(activity.lamp.thread.isAlive()), closes that gap. It is also the one point where reading the array is safe. A thread that has been seen as no longer alive has finished all it wrote, including the handler call that runs on that thread before it ends. The existing check before destroy stays.

I considered replacing the two sleeps in that test with awaits as well, but I do not know what isLightOn reports on a device with no flash. turnOn probably leaves it false, and then an await for the light would only time out. The sleeps stay. The new check after the thread has ended is the part that is certain.

The slider test has a plain arithmetic bug. It touches the track at knob.getWidth() / 2 + length / 10, and getWidth returns an int, so the half is integer division. For an even knob width that is exact. For an odd one the touch lands half a pixel short. The comment says a touch half a knob past a tenth of the travel centres the knob there, so the knob's left edge sits half a pixel before length / 10. The assertion allows 0.01. Take a 400 px travel and a 45 px knob. Today the touch goes to 22 + 40 = 62, the knob's left edge probably lands at 39.5, and the check against 40 fails. The delay, which reads 100 for a tenth of the travel, probably comes out near 98.75 against a tolerance of 0.01. With the half taken as 2f, the touch goes to 62.5, the left edge to 40 and the delay to 100. For an even width, say 40, both versions touch at 60 and nothing changes.

I fix this at the call rather than inside touch. The helper is also used with raw positions such as -50 and track.getWidth() + 100, where no knob centre is involved. I extend the existing comment so the 2f does not look accidental to the next reader.

The last race is in sliderKeepsTheKnobOnTheTrack. It sets MainActivity.delay to 500 while the strobe thread is running, then touches left of the track, which clamps the delay to 0. It asserts the clamp, awaits the light and polls ten times, 30 ms apart, expecting it never to be off. The clamp checks are fine, because they read fields the touch just wrote on the main thread. The steady-light check is not. The thread probably reads the static delay once per cycle and then waits that long. If it read the 500 in the short window before the touch, it is partway through a wait of up to 500 ms with the light on. await then passes at once, and when the wait ends the thread can switch the light off once before it rereads a delay of 0. The ten polls span about 300 ms, well inside that window.

I do not want to remove the 500. It is what shows that the touch overwrites an existing delay rather than just leaving 0 in place. Instead the test first waits long enough for any cycle begun with the old value to finish, and only then awaits the light and starts polling. If a cycle is one wait with the light on and one with it off, each of the read delay, that is probably at most 1000 ms. I sleep that long after the clamp assertions and say why in a comment beside the sleep. The header already allows sleep for this thread. A polling loop does not help here, because the light being on at some instant is exactly what cannot be trusted until the old cycle is over.

An alternative for that race is to pause the activity, set the delay, touch and resume, so the thread only ever sees the clamped value. That makes this test depend on pause and resume, which pauseSwitchesOffAndResumeOn already covers. It also changes what the test says it proves. The sleep costs about a second but keeps the test about the slider alone.

What does not change is worth stating. No assertion is dropped. The startup light is still required to come on, now within the await deadline. The recreated activity now has to show the on images and lamp.on as well as the light, and be a new instance. The no-flash test checks for strobe failures at one more point, after the thread has ended. The slider checks keep their 0.01 and 0 tolerances and only get a touch that actually centres the knob. The other tests, and the helpers start, await, assertOn, assertOff, touch and click, keep their current form, so their behaviour is the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,8 +105,10 @@
     public void startLightsTheFlash() throws Exception {
         MainActivity activity = start(true);
 
-        assertTrue(activity.lamp.isLightOn());
+        // The images switch at once; the light itself is lit only once the strobe thread has run,
+        // so it is awaited rather than read straight after setup.
         assertOn(activity);
+        await(() -> activity.lamp.isLightOn());
         // One sound load after startup.
         assertEquals(1, AppLauncher.sounds);
 
@@ -118,7 +121,12 @@
         controller.recreate();
         assertFalse(activity.lamp.thread.isAlive());
         assertTrue(shadowOf(first).isReleased());
-        assertTrue(controller.get().lamp.isLightOn());
+        // The new activity starts its own strobe thread, so its light too is awaited rather than
+        // read at once; its images and lamp.on are set on the main thread and checked directly.
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertOn(recreated);
+        await(() -> recreated.lamp.isLightOn());
     }
 
     @Test
@@ -146,6 +154,10 @@
             // closing has no camera to free, but still stops the strobe thread
             controller.pause().stop().destroy();
             assertFalse(activity.lamp.thread.isAlive());
+            // The strobe thread may still call the camera as it winds down, after the check above.
+            // Once it is seen to have ended, any failure it threw has reached the handler and is
+            // visible here.
+            assertNull(strobeFailure[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -178,8 +190,10 @@
         float length = track.getWidth() - knob.getWidth();
 
         // Touching half a knob past a tenth of the travel centres the knob there; for example,
-        // with a 400 px travel the knob's left edge moves to 40 and delay reads 100.
-        touch(track, knob.getWidth() / 2 + length / 10);
+        // with a 400 px travel the knob's left edge moves to 40 and delay reads 100. The half is
+        // taken in floating point: integer division would drop half a pixel for a knob of odd
+        // width, leaving the knob and the delay off by more than the tolerances below.
+        touch(track, knob.getWidth() / 2f + length / 10);
 
         assertEquals(length / 10, knob.getX(), 0.01);
         assertEquals(100, MainActivity.delay, 0.01);
@@ -200,6 +214,11 @@
         touch(track, -50);
         assertEquals(0, knob.getX(), 0);
         assertEquals(0, MainActivity.delay, 0);
+        // The strobe thread may have read the 500 before the touch replaced it and be partway
+        // through a cycle of that length, which can still switch the light off once after it was
+        // seen on. Waiting out a full cycle, 500 ms on and 500 ms off, lets it settle on delay 0
+        // before the light is awaited and checked for steadiness.
+        Thread.sleep(1_000);
         await(() -> activity.lamp.isLightOn());
         // With delay 0 the light stays steady: ten checks 30 ms apart never find it off.
         for (int i = 0; i < 10; i++) {
